Map top banners keep running when the page that hosts them is no longer in view. A banner can play to its end and drop out of the queue without the user having seen it. The only way to stop one today is to release the helper, and that gives up the animation instead of holding it.

Let the host page pause the banners and resume them later from the same point. Button taps should still work during a pause, but the next banner must wait until the resume. Releasing the helper should also clear a pause. Pages that never pause must see no change.

Each banner in the queue is driven by one animation, held in `animatorSet`. When that animation ends, `removeBanner` drops the entry from `mapBannerList` and calls `loadTopBanner` for the next one. Without a button tap, the queue therefore advances on animation time alone, and nothing in the helper knows whether the page is in view. `animatorSet?.start()` runs unconditionally once a set is built, and the only outside control over it is `release`, which strips the listeners and cancels.

Take a queue of A and B, and suppose the user leaves the page with 1800 ms left on A's animation and returns after ten seconds. Under the present code A finishes while the page is hidden, `removeBanner` discards it, and B has started, perhaps finished as well. With a pause on leaving and a resume on returning, A is still in `mapBannerList`, sits where it stopped, and plays its remaining 1800 ms before B gets its turn.

Calling `release` on leaving and `loadTopBanner` on returning looks like a substitute, but it is a poor one. `release` cancels the set, so the position inside the animation is lost and A would have to play again from the slide-in. `AnimatorSet` already has `pause` and `resume`, which keep the elapsed time of the whole sequence, so I build on those and expose them as `pauseBanner` and `resumeBanner`. `OnServiceFragmentV2` already calls `release` and `loadTopBanner` on the helper, so it is the natural place to call the new pair, but wiring it up is a separate step.

Pausing the current set is not enough by itself. `Animator.pause` does nothing on an animator that has not started, and a new set can be created while the page is paused. That happens when the user taps close on a frozen banner: `removeBanner` calls `loadTopBanner`, and the next banner's animation is built shortly afterwards. So the helper needs its own flag, `bannerPaused`, which is checked where the set would start. If it is true, the set stays in `animatorSet` unstarted. `resumeBanner` then has two cases: a set with `isStarted` true is resumed, and one that never started is started.

That second case makes stale sets dangerous. Today `removeBanner` and `release` cancel the set but leave the reference in place. A cancelled set also reports `isStarted` as false, so `resumeBanner` would replay the animation of a banner that is already gone, for example after the last banner is closed during a pause. Both methods therefore have to set `animatorSet` to null after cancelling. With a null reference, `resumeBanner` only clears the flag, and a set built later starts normally.

`resumeBanner` clears `bannerPaused` before it touches the set, so that a banner loaded as a consequence is not held back. It returns at once if nothing is paused, which makes a resume without a matching pause harmless, and a second `pauseBanner` in a row has no further effect. `release` also resets the flag; otherwise a helper that was paused, released and then given a new queue would leave its first banner waiting for a resume that might never come.

One limit remains. `animatorSet` holds a single set, so the pause reaches only the latest one. If a caller builds a second banner animation while the first is still running, the first is no longer referenced and cannot be paused. Overlapping animations are a separate matter from pausing, and I leave them alone. For callers that never pause, `bannerPaused` stays false, the set starts at the same point as now, and `release` and `loadTopBanner` keep their signatures.

Tests should pin down that a banner paused midway is still at the head of `mapBannerList` after more time than its animation needs, and that it finishes after the resume. They should also close A during a pause and check that B starts only on `resumeBanner`. Two more cases matter: closing the last banner during a pause and then resuming must start nothing, and a banner loaded after a pause followed by `release` must play without a resume.

@@ -3,8 +3,8 @@
  * slide-out animation for each. Only the head of mapBannerList is shown. When its animation ends,
  * or the user taps a button, removeBanner drops that entry and calls loadTopBanner for the next
  * one. The caller must set context, mapBannerContainer, mapBannerList and scope before calling
- * loadTopBanner. The single animatorSet field holds the running animation, so that removeBanner
- * and release can stop it.
+ * loadTopBanner. The single animatorSet field holds the current animation, so that removeBanner
+ * and release can stop it, and pauseBanner and resumeBanner can freeze and continue it.
  */
 package com.zenvinia.onecar.lorretro.template.onservice.topbanner
 
@@ -40,6 +40,9 @@
     var mapBannerList: MutableList<MapTopBannerModel>? = null
     var mapBannerContainer: FrameLayout? = null
     private var animatorSet: AnimatorSet? = null
+    // True between pauseBanner and resumeBanner. An animation created in that time is kept in
+    // animatorSet without being started.
+    private var bannerPaused = false
     var context: Context? = null
     var scope: LifecycleCoroutineScope? = null
 
@@ -96,6 +99,8 @@
     fun removeBanner(data: MapTopBannerModel) {
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
+        // A cancelled set must not be started again by resumeBanner.
+        animatorSet = null
         mapBannerList?.remove(data)
         mapBannerContainer?.removeAllViews()
         loadTopBanner()
@@ -150,7 +155,10 @@
             })
         }
         view.setAlpha(1f)
-        animatorSet?.start()
+        // While paused, the banner waits at its start position until resumeBanner starts it.
+        if (!bannerPaused) {
+            animatorSet?.start()
+        }
     }
 
     fun loadTopBanner() {
@@ -214,6 +222,36 @@
     fun release(){
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
+        animatorSet = null
+        bannerPaused = false
+    }
+
+    /**
+     * Freezes the current banner, for example while the page is not in view. The queue does not
+     * advance by itself until resumeBanner. A button tap still removes the banner, and the next
+     * one then waits for resumeBanner.
+     */
+    fun pauseBanner() {
+        bannerPaused = true
+        animatorSet?.pause()
+    }
+
+    /**
+     * Continues the banner from where pauseBanner froze it, or starts one that was loaded during
+     * the pause. Does nothing if the banners are not paused.
+     */
+    fun resumeBanner() {
+        if (!bannerPaused) {
+            return
+        }
+        bannerPaused = false
+        animatorSet?.let {
+            if (it.isStarted) {
+                it.resume()
+            } else {
+                it.start()
+            }
+        }
     }
 
 }
